The confirm/cancel dialog loses its behaviour when the device is rotated while it is open. The question text comes back, but both buttons then only close the dialog and the caller's confirm or cancel action never runs. A user can press confirm on the settings screen and nothing happens. The dialog should keep working across configuration changes. If the process was killed while the dialog was showing, so the actions really cannot come back, the restored dialog should close on its own rather than offer buttons that do nothing.

Today the factory puts only the question into the arguments bundle and keeps both click listeners in the plain fields confirmListener and cancelListener. Arguments survive any recreation of a fragment, but plain fields do not. After a rotation the FragmentManager rebuilds the dialog through the no-argument constructor and restores the bundle. onCreateView then finds the title and wires the wrappers, but both fields are null. The wrappers skip the listener and call dismiss(), so the dialog looks right and silently drops whatever the caller asked for.

Take the settings screen as an example. It builds the dialog with SimpleAlterDialog.newInstance and an anonymous confirm listener. Say that listener is confirmA and cancel is null. Before rotation, pressing confirm runs confirmA and then dismisses. After rotation, the restored bundle holds only title = null, confirmListener is null, and pressing confirm only dismisses.

One fix the code itself suggests is to move the listeners into the bundle as well. That fails because a View.OnClickListener is not Parcelable, and anonymous classes that capture an activity could not be made so sensibly. Another option is to make the hosting activity implement a callback interface and look it up in onAttach. That would change the public factory contract, and every caller would have to restructure its code. The least invasive fix that keeps newInstance and newInstanceWithTitle exactly as they are is to retain the fragment instance. I will call setRetainInstance(true) in onCreate, so a configuration change keeps the same object and its fields. The retained fragment's onCreateView runs again for the new activity, and the wrappers read the fields that are still set.

Retaining a DialogFragment in the support library has a known trap. In onDestroyView, DialogFragment dismisses its dialog. The dialog's dismiss message calls back into onDismiss, which removes the fragment, so a retained dialog would vanish on rotation anyway. The usual remedy is to override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, but only when getDialog() is not null and getRetainInstance() is true. I will keep that guard so the override does nothing in any other situation.

Retaining does not help after process death. The system then builds a fresh instance from saved state, and no listener can come back. The dialog should not pretend in that case. To tell a lost listener apart from one the caller deliberately passed as null, the factory will record two booleans in the arguments: whether a confirm listener was given and whether a cancel listener was given. In onCreate, when savedInstanceState is not null and the arguments exist, a flag that is set while its field is null means the listener was lost, and I remember that in a listenersLost field. A retained fragment does not go through onCreate again on a configuration change, so the check only fires on the rebuilt instance. The savedInstanceState condition is a second guard on top of that.

For the closing, I want a point where the fragment is fully attached and its dialog exists. Calling dismiss() from onCreate during restoration would commit a transaction while the manager is still restoring state. So I will override onStart, call super.onStart() first so the dialog follows its normal path, and then call dismissAllowingStateLoss() if listenersLost is set. The state-loss variant suits this case because nothing about a dialog we are throwing away needs to be saved. The user may see it for a frame at most.

With the new lines, the confirmA example behaves as follows. On rotation the same instance is kept and confirmListener is still confirmA, so pressing confirm runs confirmA and then dismisses. After process death the arguments hold title = null, the confirm flag true and the cancel flag false, while confirmListener is null. listenersLost is then true and the dialog closes itself in onStart. A dialog built with newInstance(null, null) has both flags false and is never treated as stale. A dialog built with the plain constructor has no arguments at all, so it is not treated as stale either, and it keeps falling back to the default question as before.

Callers will notice a few things. The dialog now survives rotation with working buttons, and a restored-after-death dialog disappears instead of lingering. The listeners keep whatever they captured when the dialog was created. For the settings screen that is the previous activity instance, which is probably fine for actions on application state but still has to be checked for anything that touches that activity's views. The support library also refuses to retain fragments nested in other fragments, so the dialog must be shown from an activity's FragmentManager. That is probably how the settings screen shows it already. I will state this in the class comment.

Several comments must change with the code. The header comment describes the listeners as plain fields and every button press as closing the dialog. Both stay true, but it should add that the instance is retained and that a dialog rebuilt without its listeners closes itself. The class Javadoc gains the retention and nesting notes. The factory, the title handling and the button wrappers otherwise stay as they are, and no argument key that already exists changes.

A test should show the dialog with a confirm listener, recreate the activity, press confirm and verify that the listener ran and the dialog is gone. A second test should simulate restoration by building the fragment from a saved state whose arguments carry the confirm flag but no listener, then check that the fragment removes itself once started. A third should confirm that a dialog created with both listeners null still shows normally after restoration.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog whose question text travels in the arguments bundle, while the two click
- * listeners are kept in plain fields set by the factory. onCreateView reads the title back and
- * wires both buttons through wrappers. Each wrapper calls the stored listener when there is one
- * and then dismisses, so every button press closes the dialog.
+ * listeners are kept in plain fields set by the factory. The instance is retained, so those fields
+ * outlive a configuration change; the arguments also record which listeners were given, so an
+ * instance rebuilt after process death without them can notice and close itself. onCreateView
+ * reads the title back and wires both buttons through wrappers. Each wrapper calls the stored
+ * listener when there is one and then dismisses, so every button press closes the dialog.
  */
 package cn.talsalia.crazyfit.views;
 
@@ -17,7 +19,10 @@
 
 /**
  * A question with a confirm and a cancel button. Either button runs its listener and then closes
- * the dialog. Show it with show(FragmentManager, tag).
+ * the dialog. Show it with show(FragmentManager, tag) on an activity's FragmentManager: the dialog
+ * retains its instance across rotation, which the support library does not allow for fragments
+ * nested in other fragments. If the process dies while the dialog is showing, the listeners cannot
+ * be restored and the rebuilt dialog closes itself instead of offering buttons that do nothing.
  */
 public class SimpleAlterDialog extends DialogFragment {
 
@@ -25,6 +30,17 @@
 	 * Arguments key for the question; a null value selects the default string resource.
 	 */
 	private static final String KEY_TITLE = "title";
+
+	/**
+	 * Arguments keys recording whether the factory received a confirm or a cancel listener.
+	 */
+	private static final String KEY_HAS_CONFIRM = "has_confirm";
+	private static final String KEY_HAS_CANCEL = "has_cancel";
+
+	/**
+	 * True when this instance was rebuilt from saved state without a listener the caller had given.
+	 */
+	private boolean listenersLost;
 
 	/**
 	 * Set only by newInstanceWithTitle. Either may be null, and then its button just closes the
@@ -48,6 +64,8 @@
 		SimpleAlterDialog dialog = new SimpleAlterDialog();
 		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
+		args.putBoolean(KEY_HAS_CONFIRM, confirm != null);
+		args.putBoolean(KEY_HAS_CANCEL, cancel != null);
 		dialog.setArguments(args);
 		dialog.confirmListener = confirm;
 		dialog.cancelListener = cancel;
@@ -59,6 +77,23 @@
 		super.onCreate(savedInstanceState);
 		// No window title: the question shows in the layout's own title view instead.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Keep this instance, and with it both listeners, across configuration changes.
+		setRetainInstance(true);
+		// A retained instance runs onCreate once, so saved state here means the process was killed
+		// and the listeners the caller passed are gone.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && args != null) {
+			listenersLost = (args.getBoolean(KEY_HAS_CONFIRM) && confirmListener == null)
+					|| (args.getBoolean(KEY_HAS_CANCEL) && cancelListener == null);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listenersLost) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -93,4 +128,13 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Without this the dialog's dismiss message removes the retained fragment on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
